When the configured window size is even, code checking tolerates one more step ahead of the server's clock than behind it. Codes age while people read, type and send them, so a window of 2 rejects a code that has only just rolled over. The uneven step should favour the past, at the cost of the furthest future step. The window's width and odd sizes must stay as they are.

The loop in checkCode runs from minus (window size - 1) / 2 up to window size / 2, both in integer division, and compares the submitted code with the one calculated for timeWindow + i. For an odd size the two halves are equal. For an even size one step is left over, and the present bounds give it to the future side. The comment above the loop says as much: size 10 checks -4 to +5.

That is the wrong side to favour. A code is read from a device, typed and sent before it is compared, and all of that only makes it older. The callers pass System.currentTimeMillis() at the moment of checking, so a delay that crosses a step boundary shows up as a code from an earlier step. A future step only helps a device whose clock runs ahead. Clock drift can go either way, but the delay pushes in one direction, so the spare step is worth more in the past.

The smallest even window shows it best. Take size 2 with the current step at 100 and a code the device showed in step 99. Today the lower bound is -(1 / 2), which is 0, and the upper bound is 1, so only steps 100 and 101 are tried and the code from step 99 matches neither, barring a chance collision. With the halves swapped the loop covers -1 to 0, tries 99 and 100, and finds it. With size 10 at the same step, the range moves from 96 to 105 to become 95 to 104. Size 3 covers 99 to 101 both before and after.

I could round the window up to the next odd size, but that would accept more steps than the configuration asks for, and the width is the administrator's choice. Keeping the count and moving the spare step respects it. The price is that a device exactly five steps fast under size 10 is now refused, which I accept because it is the same step being given to slow entry. I put the two halves into small private methods, since the bare divisions look interchangeable and the reason for their order deserves a place to be stated. The comment at the loop has to change too, because its size 10 example becomes false. A size of 0 still checks just the current step, as both divisions give 0.

A test should fix the timestamp and use codes known for particular steps. For size 2 it should pin that the previous step is accepted and the next one refused; for size 10, that five steps back and four ahead pass while six back and five ahead fail. A size 3 case with one step either way guards the odd sizes. The codes should be chosen so that none of the refused ones happens to equal a code inside the window.

@@ -88,9 +88,13 @@
 		byte[] decodedKey = this.decodeSecret( secret );
 		final long timeWindow = getTimeWindowFromTime( timestamp );
 		
-		// The window is split around the current step with integer division: size 10 checks steps
-		// -4 to +5, and size 3 checks -1 to +1. Any exception ends the search with false.
-		for( int i = -( ( config.getWindowSize() - 1 ) / 2 ); i <= (config.getWindowSize() / 2); ++i) {
+		// The window is split around the current step, and an even size reaches one step further
+		// back than ahead: size 10 checks steps -5 to +4, size 3 checks -1 to +1 and size 2 checks
+		// -1 to 0. Any exception ends the search with false.
+		final int pastSteps = this.getPastSteps();
+		final int futureSteps = this.getFutureSteps();
+		
+		for( int i = -pastSteps; i <= futureSteps; ++i) {
 			try {
 				long hash = calculateCode( decodedKey, timeWindow + i );
 				if( hash == code ) {
@@ -106,6 +110,24 @@
 	}
 	
 	/**
+	 * Number of steps before the current one that the window covers. An even window size leaves
+	 * one step over after the split, and it belongs here: a code only gets older while it is
+	 * read, typed and sent. Size 10 gives 5, size 3 gives 1 and size 2 gives 1.
+	 */
+	private int getPastSteps() {
+		return config.getWindowSize() / 2;
+	}
+	
+	/**
+	 * Number of steps after the current one that the window covers, for devices whose clock runs
+	 * ahead. Together with the past steps and the current step this adds up to the window size.
+	 * Size 10 gives 4, size 3 gives 1 and size 2 gives 0.
+	 */
+	private int getFutureSteps() {
+		return ( config.getWindowSize() - 1 ) / 2;
+	}
+	
+	/**
 	 * Returns null when decoding fails, which makes calculateCode throw and checkCode return
 	 * false.
 	 */
